When offline records are uploaded, each mother's child details and child images are picked as the smallest mother id found in the child tables, not by the mother being sent. If a stored mother has no children, or child rows outlive their mother, a record goes to the server with another mother's children and photos attached. Each upload should carry only the children and child images of its own mother.

Today `uploadPrevFiles` reads the mother row with the smallest `mother_id` from `mother_dtls`. It then runs two queries whose subqueries look only at their own tables: `child_details` is filtered by `SELECT MIN(foreign_mother_id) FROM child_details`, and `img_child` by `SELECT MIN(foreign_mother_id) FROM img_child`. The defect image query already does the right thing and filters `img_vbd` by `SELECT MIN(mother_id) FROM mother_dtls`. The comment above the child query admits the assumption: it works only if every stored mother has rows in both child tables and nothing is left behind when a mother is removed. Nothing in the code enforces that. The loop even says a mother with no matching child rows is sent with an empty `child_details` array, and the current queries produce that case only when `child_details` holds no rows at all.

Take `mother_dtls` holding ids 5 and 7, where mother 5 has no child rows and mother 7 has two children with `foreign_mother_id` 7. Right now the upload for mother 5 computes the child minimum as 7 and sends mother 7's two children and their images under mother 5's `file_id`. After a "done" reply only the `mother_dtls` row for 5 is deleted, so mother 7 goes next with the same children again. The server ends up with duplicate children filed under the wrong mother. With the new queries, mother 5 goes with empty `child_details` and `img_child` arrays, and mother 7 goes with only its own two children. The success callback deletes from `mother_dtls` alone. Unless the schema cascades, child rows probably stay after their mother is uploaded. In that case the current queries would keep matching the oldest leftover children for every later mother, and the new queries ignore those leftovers.

The fix is to filter both child tables by the same mother id the defect image query uses. That is the mother just read. I am reusing the `(SELECT MIN(mother_id) FROM mother_dtls)` subquery instead of reading column 0 of the cursor. The row building reads columns by position and never uses column 0, so I can't be sure column 0 is `mother_id`. The subquery is already how this method and the delete in the callback find the current mother, so all four queries and the delete stay tied to the same row. Another option is to delete the child rows in the success callback. That changes what is kept on the device and still does not help a mother without children, so I leave it out.

The JSON shape, the keys, and the column positions read from each cursor stay as they are. Only which rows are selected changes. The comment above the child query is now false and must be rewritten. The `img_child` query gets a short note of its own.

A test should store two mothers, one with children and one without. It should check that the first payload has empty `child_details` and `img_child` arrays and that the second has only its own children. It should also check that leftover child rows for an id no longer in `mother_dtls` never appear in any payload.

@@ -195,10 +195,11 @@
                     obj.put("hlth_faci_dt", cursor1.getString(50));
                     obj.put("hlth_faci_bk", cursor1.getString(51));
 
-                    // Children and child images are taken by the smallest foreign_mother_id in
-                    // their own table, which every stored mother has rows in; defect images,
-                    // which a mother without defects lacks, by the mother_id just read.
-                    String child_query = "select * from child_details WHERE foreign_mother_id = (SELECT MIN(foreign_mother_id) FROM child_details)";
+                    // Children, child images and defect images are all taken by the mother_id
+                    // just read, the smallest one in mother_dtls, so a mother without children
+                    // or with leftover child rows from other mothers never picks up rows that
+                    // belong to someone else.
+                    String child_query = "select * from child_details WHERE foreign_mother_id = (SELECT MIN(mother_id) FROM mother_dtls)";
                     Cursor cursor2 = dBHelper.getData(child_query);
                     // A mother with no matching child rows is still sent, with an empty
                     // child_details array.
@@ -224,7 +225,9 @@
                     obj.put("child_details", chd_det);
                     cursor2.close();
                     
-                    String child_img_query = "select * from img_child WHERE foreign_mother_id = (SELECT MIN(foreign_mother_id) FROM img_child)";
+                    // Child images follow the same mother as the child rows above; an empty
+                    // img_child array is sent when none point at the current mother.
+                    String child_img_query = "select * from img_child WHERE foreign_mother_id = (SELECT MIN(mother_id) FROM mother_dtls)";
                     Cursor cursor3 = dBHelper.getData(child_img_query);
 
                     chd_img_det = new JSONArray();
